The database-mode lookups for a single EDI order or invoice do more work than the answer needs. They test every loaded document and collect all matches, even though only one is returned. An invoice lookup that passes a supplier for the predefined system can never match, yet it still loads every invoice. The selection rules also sit inline in each query, with the per-system condition repeated. Rework these lookups so they stop once the answer is known, and so each selection rule is stated once. The documents returned, and their order, must stay as they are today.

The two single-document lookups, getEdiOrder and getEdiInvoice, share one shape. They take everything getAll returns for the entity type, filter it by system and identifier, collect the survivors into a list and hand that list to firstOrNull. The list exists only so that one element can be taken from it. Because collecting is exhaustive, the filter runs over every document even when the very first one is already the answer.

The invoice lookup has a second, sharper problem. Its filter compares the supplier argument with null when the requested system is the predefined one, and with the invoice's own supplier otherwise. So for the predefined system, a non-null supplier gives Objects.equals(supplier, null), which is false for every invoice. The result is settled before any invoice is read, but the method still loads them all and tests each against a condition that cannot hold.

The third matter is readability. The check that a document belongs to the requested system is written out in getEdiOrder, getEdiInvoice and getOrdersNotComplete, each time joined to another condition. In getOrdersNotComplete the meaning of not complete, with its exception for cancelled orders, sits in a lambda that has to be decoded in the middle of the pipeline. That exception is a rule about orders and deserves a name.

I want two small private sources, ordersOf and invoicesOf, which return a stream of one system's documents. Each lookup then adds only what is specific to it. A generic helper taking the entity class would save one method, but its type parameter would have to satisfy whatever bound getAll declares, and I would still need an accessor for the system, since nothing here shows a common supertype for the two documents. Two concrete methods are plainer and cost a few lines. Narrowing the query in the database would be the larger win, but this class only uses getAll and getStrict on the entity manager, so I stay with filtering in memory.

For the single lookups I end the stream with findFirst and orElse(null). The stream is sequential and comes from the collection getAll returns, so findFirst yields the earliest match in that order, which is what the present comment says firstOrNull picks. findFirst objects to a null element, but none can reach it, because the filters have already called getters on each document. With this, the CollectionsUtil import has no remaining use and goes away, while Stream has to be imported for the new return types.

Take five orders where the second and the fourth both have the requested system and identifier. Today all five are tested, a list of two is built, and the second order comes back. With the new lines the first fails, the second passes, and the stream stops there; the second order comes back again and the last three are never examined. If no order matches, all five are tested either way and the result is null.

For invoices, take the predefined system, a non-null supplier and three stored invoices, one of which has the right system and identifier. Today the three are loaded, that one fails on the supplier comparison, and the caller gets null. With the new lines the same null comes back before getAll is called. With a null supplier the early return does not apply: the comparison used to be null against null, hence true, and now the supplier condition is satisfied by the flag alone, so the invoice is found whatever supplier it carries. For any other system the comparison with the invoice's supplier stays as it was, including null matching only an invoice with no supplier.

The flag that tells whether the requested system is the predefined one is still computed once, ahead of the filtering, and the early return sits right after it. Reading the predefined system therefore happens on every call as before, so a failure to find it would still surface. What does change is that loading invoices no longer happens in that one case. I do not expect anyone to rely on getAll for a side effect, though that is worth a quick check.

In getOrdersNotComplete the conditions keep their order: system, then seller, then completeness. A null seller still accepts every order of the system. The named rule keeps an order whose status is not terminal, and also a CANCELED one that has a sent date; a CANCELED order without a sent date is dropped provided that status is terminal, which it probably is given how the condition is written. This method still collects everything, since its caller wants the full list. The class comment mentions firstOrNull, so it needs to describe the new behaviour instead.

Tests should pin down results first: the earlier of two matching orders wins, no match gives null, and the predefined system finds an invoice with a null argument even when that invoice has a supplier. A test with a mocked entity manager can then assert that getAll is not called for invoices when a supplier is passed for the predefined system. For the list lookup, a cancelled order with a sent date and one without it cover the exception, and a null seller against a specific one covers the seller condition.

@@ -1,9 +1,10 @@
 /*
  * Answers EDI document queries in database mode by loading every entity of a type through the
  * EntityManager and filtering the result in memory. The Kontur system is read by its predefined
- * id, and getEdiInvoice uses it to decide whether the supplier takes part in matching. The single
- * lookups pass their matches to firstOrNull. The set and list lookups return empty collections
- * when nothing matches.
+ * id, and getEdiInvoice uses it to decide whether the supplier takes part in matching; a supplier
+ * given for that system is answered with null before any invoice is loaded. The single lookups
+ * stop at the first match and return null when there is none. The set and list lookups return
+ * empty collections when nothing matches.
  */
 package resto.edi.documents.dao;
 
@@ -11,6 +12,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -24,7 +26,6 @@
 import resto.edi.documents.EdiOrderStatus;
 import resto.edi.systems.EdiSystem;
 import resto.front.User;
-import resto.utils.collect.CollectionsUtil;
 
 /**
  * DAO к EDI-документам при работе с базой данных (db-mode): документы читаются из базы, отбор тот
@@ -47,11 +48,12 @@
     @Override
     @Nullable
     public EdiOrderDocument getEdiOrder(@NotNull EdiSystem ediSystem, @NotNull EdiDocumentIdentifier ediId) {
-        // Both the system and the identifier must match; if several documents match, firstOrNull
-        // chooses among them in the order getAll returned.
-        return CollectionsUtil.firstOrNull(entityManager.getAll(EdiOrderDocument.class).stream()
-                .filter(o -> ediSystem.equals(o.getEdiSystem()) && ediId.equals(o.getEdiId()))
-                .collect(Collectors.toList()));
+        // Both the system and the identifier must match; if several documents match, the first one
+        // in the order getAll returned wins, and the rest are not examined.
+        return ordersOf(ediSystem)
+                .filter(o -> ediId.equals(o.getEdiId()))
+                .findFirst()
+                .orElse(null);
     }
 
     /** Для системы Контур поставщик не учитывается и должен быть null, как в индексе {@link LoadedEdiDocumentsDao}. */
@@ -61,13 +63,18 @@
         // This is computed once, before filtering, so the Kontur system is read a single time
         // rather than once per invoice.
         final boolean kontur = ediSystem.equals(getKonturEdiSystem());
-        // For Kontur, null takes the place of the invoice's supplier, so only a null supplier
-        // argument matches. For other systems, the argument must equal the invoice's supplier, and
-        // null matches only an invoice with no supplier.
-        return CollectionsUtil.firstOrNull(entityManager.getAll(EdiIncomingInvoice.class).stream()
-                .filter(i -> ediSystem.equals(i.getEdiSystem()) && ediId.equals(i.getEdiId())
-                        && Objects.equals(supplier, kontur ? null : i.getSupplier()))
-                .collect(Collectors.toList()));
+        // That system accepts only a null supplier argument, so a given supplier cannot match
+        // anything and the invoices need not be loaded.
+        if (kontur && supplier != null) {
+            return null;
+        }
+        // For other systems, the argument must equal the invoice's supplier, and null matches only
+        // an invoice with no supplier.
+        return invoicesOf(ediSystem)
+                .filter(i -> ediId.equals(i.getEdiId()))
+                .filter(i -> kontur || Objects.equals(supplier, i.getSupplier()))
+                .findFirst()
+                .orElse(null);
     }
 
     @Override
@@ -82,12 +89,29 @@
     @Override
     @NotNull
     public List<EdiOrderDocument> getOrdersNotComplete(@NotNull EdiSystem ediSystem, @Nullable User seller) {
-        // A null seller accepts any seller. Terminal statuses are dropped, except CANCELED orders
-        // with a sent date; a cancellation that was already sent still counts as not complete.
-        return entityManager.getAll(EdiOrderDocument.class).stream()
-                .filter(o -> ediSystem.equals(o.getEdiSystem()) && (seller == null || seller.equals(o.getSeller())))
-                .filter(o -> !o.getEdiStatus().isTerminal()
-                        || (o.getEdiStatus() == EdiOrderStatus.CANCELED && o.getSentDate() != null))
+        // A null seller accepts any seller.
+        return ordersOf(ediSystem)
+                .filter(o -> seller == null || seller.equals(o.getSeller()))
+                .filter(DbEdiDocumentsDao::isNotComplete)
                 .collect(Collectors.toList());
     }
+
+    /** Заказы указанной системы в том порядке, в котором их вернул getAll. */
+    private Stream<EdiOrderDocument> ordersOf(@NotNull EdiSystem ediSystem) {
+        return entityManager.getAll(EdiOrderDocument.class).stream()
+                .filter(o -> ediSystem.equals(o.getEdiSystem()));
+    }
+
+    /** Накладные указанной системы в том порядке, в котором их вернул getAll. */
+    private Stream<EdiIncomingInvoice> invoicesOf(@NotNull EdiSystem ediSystem) {
+        return entityManager.getAll(EdiIncomingInvoice.class).stream()
+                .filter(i -> ediSystem.equals(i.getEdiSystem()));
+    }
+
+    private static boolean isNotComplete(@NotNull EdiOrderDocument order) {
+        // Terminal statuses are dropped, except CANCELED orders with a sent date; a cancellation
+        // that was already sent still counts as not complete.
+        return !order.getEdiStatus().isTerminal()
+                || (order.getEdiStatus() == EdiOrderStatus.CANCELED && order.getSentDate() != null);
+    }
 }
